A driving route reply gives every step a polyline_idx pair, but nothing turns that pair into the step's coordinates. A caller who wants to draw or check one step has to parse the strings, decode the route polyline, and slice it without losing the last coordinate. That is easy to get wrong by one position. Routes should offer each step's decoded coordinates directly, for one step or for all steps in order. These helpers must not change what the existing getters, toString or JSON mapping produce.

Today a Route holds its polyline in the compressed form that the service sends. The first two values are absolute, and every later value is an offset scaled by 1e6 from the value two places back. getPolyline decodes this into a fresh list on each call and returns null when the route has no polyline. Each Step carries polyline_idx as a List<String>. Its comment says the entries mark the positions in the route polyline where the step's navigation action starts and ends. The Step class comment also notes that decoding keeps the list length, so those positions apply to the decoded list as well. So all the data is there, but nothing connects it.

A caller who has fetched a route with r.getResult().getRoutes().get(0) and wants the coordinates of its third step has several jobs. They must parse two strings to ints, call getPolyline, and take a sublist. The Java subList end is exclusive, while polyline_idx names the last position actually used. Writing subList(start, end) therefore silently drops the final longitude, leaving a list of odd length whose last latitude has no longitude. Each caller repeats this, and each can make the same mistake.

Take the stored polyline from the existing comment, [39.9, 116.3, 100, -200, 50, 10], which decodes to [39.9, 116.3, 39.9001, 116.2998, 39.90015, 116.29981]. Add a step whose polyline_idx is ["2", "5"]. The naive subList(2, 5) gives [39.9001, 116.2998, 39.90015], three values and half a point. With the new helper, stepPolyline(step) returns [39.9001, 116.2998, 39.90015, 116.29981], two complete lat/lng pairs. A step with polyline_idx ["0", "1"] gives just the starting point, [39.9, 116.3].

I put the parsing on Step and the slicing on Route. Step owns polyline_idx, so startIndex and endIndex read its two entries as Integers. They trim surrounding whitespace and return null when the list is missing or has fewer than two entries, because one position alone does not describe a range. A value that is not a number throws NumberFormatException. I prefer that to guessing, since the data would not be what the field comment describes. Route owns the polyline, so stepPolyline(Step) and stepPolylines() live there. Both go through one private static slice helper that takes an already decoded list.

Naming matters here. The classes carry Lombok @Getter and @ToString, and the responses are probably mapped from and to JSON by a bean-style library. A method named getStepPolyline would probably look like an extra property to such a library. It would then appear on serialisation and could upset strict mapping. So the new members deliberately avoid the get prefix: stepPolyline, stepPolylines, startIndex, endIndex. Lombok's toString works from fields and their getters, and none of these are either, so its output stays as it is now.

I also considered storing the decoded coordinates on each Step during deserialisation. That would add a field to a class that mirrors the reply, and the wire format would then differ from the model. It would also have to be kept in sync whenever someone calls setPolyline or setSteps, which those Lombok setters allow. Computing on demand matches what getPolyline already does: the stored data stays as received and every read derives from it.

stepPolylines exists because calling stepPolyline once per step would decode the whole route polyline again for every step. getPolyline builds a new list each time. stepPolylines decodes once, walks steps in order, and returns a list the same length as steps. Each entry is that step's coordinates, or null when that step has no usable polyline_idx. If steps itself is null, it returns null, just as getPolyline does for a missing polyline.

For the edge cases, the helpers return null rather than throwing whenever data is simply absent. That covers a missing polyline, which happens when get_mp is not 1, a null step, a null polyline_idx, a pair with a null entry, or a list shorter than two. An index pair that is present but inconsistent with the polyline fails inside subList. A negative start or an end past the list's last position gives IndexOutOfBoundsException, and a start more than one past the end gives IllegalArgumentException. I let those surface because they mean the reply contradicts itself, and a silent null would hide that. The returned slice is copied into a new ArrayList, so callers can change it without touching anything else. It also does not keep the whole decoded route alive through a subList view.

Besides the new methods, several comments have to follow. The header comment lists what the nested Response tree offers, and it should mention per-step slicing next to getPolyline. The Route class comment explains that every field except polyline comes through a Lombok getter. It should add that the new step helpers are not getters and so stay out of toString and, probably, out of JSON mapping. The Step class comment and the polyline_idx field javadoc should say that the two entries are a start and an inclusive end, and point to the readers that use them.

Nothing existing changes behaviour. getPolyline keeps its body, its null handling and its fresh-copy result. No field is added, renamed or retyped, and no setter changes its return type. The request side of the class is untouched, so the signed parameter set and path stay the same. The caller code that builds a request with setFrom, setWaypoints and setTo, then reads getResult().getRoutes().get(0), compiles and behaves exactly as before.

A test should pin the inclusive end with the example above: ["2", "5"] over the six-value polyline must yield four values ending in 116.29981. It should check that stepPolylines returns one entry per step, in step order, with null for a step whose polyline_idx is missing or has one entry. It should check that a route with a null polyline gives null from stepPolyline and a null entry per step from stepPolylines, and that a polyline_idx of [" 0 ", "1"] parses despite the spaces. Finally, it should confirm that Route's toString output matches what it was before the helpers existed.

@@ -5,7 +5,8 @@
  * ignoreField keeps secretKey out of the reflected fields, and init adds a sig computed as an MD5
  * over the sorted parameters, path() and secretKey. The nested Response tree mirrors the reply,
  * from result.routes down to each route's steps. Route.getPolyline turns the stored
- * delta-compressed coordinates into absolute ones on every read.
+ * delta-compressed coordinates into absolute ones on every read, and Route.stepPolyline and
+ * Route.stepPolylines cut those coordinates into the part each step uses.
  */
 package shz.map.tencent.dto.ws.direction.v1;
 
@@ -326,7 +327,8 @@
             /**
              * Every field except polyline is read through a Lombok getter. polyline has the
              * hand-written getter below, which Lombok leaves in place instead of generating its
-             * own.
+             * own. stepPolyline and stepPolylines are deliberately not named as getters, so they
+             * add nothing to toString and no extra property when a Route is mapped to JSON.
              */
             @Getter
             @Setter
@@ -393,6 +395,47 @@
                 }
 
                 /**
+                 * 按导航动作的 polyline_idx 截取解压后的坐标，起止下标均包含在内。
+                 *
+                 * @return 该动作经过的经纬度数组；路线没有坐标或 step 没有可用下标时为 null。
+                 */
+                public List<Double> stepPolyline(Step step) {
+                    return slice(getPolyline(), step);
+                }
+
+                /**
+                 * 按 steps 的顺序返回每个导航动作经过的坐标，只解压一次 polyline。
+                 *
+                 * @return 与 steps 一一对应的坐标数组列表；没有 steps 时为 null。
+                 */
+                public List<List<Double>> stepPolylines() {
+                    if (steps == null) {
+                        return null;
+                    }
+                    List<Double> decoded = getPolyline();
+                    List<List<Double>> result = new ArrayList<>(steps.size());
+                    for (Step step : steps) {
+                        result.add(slice(decoded, step));
+                    }
+                    return result;
+                }
+
+                private static List<Double> slice(List<Double> decoded, Step step) {
+                    // polyline_idx names the first and the last position the step uses, so the
+                    // end is included: ["2", "5"] covers positions 2 to 5, two lat/lng pairs.
+                    // A pair that lies outside decoded or runs backwards fails in subList.
+                    if (decoded == null || step == null) {
+                        return null;
+                    }
+                    Integer start = step.startIndex();
+                    Integer end = step.endIndex();
+                    if (start == null || end == null) {
+                        return null;
+                    }
+                    return new ArrayList<>(decoded.subList(start, end + 1));
+                }
+
+                /**
                  * Restriction and TaxiFare each wrap a single value belonging to the route.
                  */
                 @Getter
@@ -442,6 +485,8 @@
                 /**
                  * polyline_idx holds positions in the route's polyline. Decoding keeps the list
                  * length, so the same positions also apply to the list that getPolyline returns.
+                 * startIndex and endIndex read the two positions as numbers, and
+                 * Route.stepPolyline uses them to cut out this step's coordinates.
                  */
                 @Getter
                 @Setter
@@ -454,6 +499,8 @@
                     private String instruction;
                     /**
                      * 返回从 polyline 中的哪个点开始到哪个点结束用下标限制导航动作用过的点
+                     * <p/>
+                     * 两个元素依次为起点下标和终点下标，终点下标包含在内。
                      */
                     private List<String> polyline_idx;
                     /**
@@ -470,6 +517,31 @@
                      */
                     private String act_desc;
                     private String accessorial_desc;
+
+                    /**
+                     * @return polyline_idx 中的起点下标；没有可用下标时为 null。
+                     */
+                    public Integer startIndex() {
+                        return index(0);
+                    }
+
+                    /**
+                     * @return polyline_idx 中的终点下标（包含在内）；没有可用下标时为 null。
+                     */
+                    public Integer endIndex() {
+                        return index(1);
+                    }
+
+                    private Integer index(int position) {
+                        // Both positions are needed to describe a range, so a list with fewer
+                        // than two entries counts as absent. A value that is not a number throws
+                        // NumberFormatException.
+                        if (polyline_idx == null || polyline_idx.size() < 2) {
+                            return null;
+                        }
+                        String value = polyline_idx.get(position);
+                        return value == null ? null : Integer.valueOf(value.trim());
+                    }
                 }
             }
         }
